The cartoon video list is requested only once, when the fragment is first shown. If that request brings nothing back, the page stays blank however often the user returns. Coming back to a still-empty list should ask for the videos again; a filled list should not be requested again.

The only request for the videos sits at the end of the first-visible setup, right after the adapter and click listener are attached. onFragmentResume and onFragmentPause are both empty, so a later visit does nothing. If the first request fails, say because the network is down for a moment, cartoonVideoBeanList stays empty and the user has no way to ask again from this page. StudyFragment builds the fragment through newInstance with just a knowledge id, and that call needs no change.

onFragmentResume is the natural hook, but checking only for an empty list there is not enough. The base class probably calls it straight after the first-visible callback, when the list is always empty because the response has not arrived, and that would send the same request twice. So I record in onFragmentPause that the user has left, and resume asks again only if that has happened and the list is still empty. The first-visible setup clears the mark, so a setup that runs again also sends a single request. I prefer this to a retry timer, which would keep working while nobody is looking at the page.

Take knowledge id "12" and a first request that yields nothing. Today, leaving and returning runs an empty onFragmentResume, so "12" is requested once in total. With the change, the pause sets hasBeenLeft to true, the return finds an empty list, and "12" is requested again with the same type value 3. If the first request had filled the list with four videos, isEmpty() is false and the return sends nothing, which also covers coming back from playing a video.

A knowledge point that really has no videos is asked about on every return, a small cost I accept because an empty list does not say why it is empty. A quick return while the first response is still pending can also send a second request; the observer probably replaces the list contents, which I should confirm so that entries do not double. A test should pin one request on first show, a second after pause and resume with an empty list, and none after pause and resume with a filled one.

@@ -87,14 +87,21 @@
         cartoonVideoRecyclerview.setLayoutManager(linearLayoutManager);
         cartoonVideoRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
-        // The response is not returned here; it is delivered to cartoonVideoObServer.
-        mViewModel.getKnowledgeCartoonMedia(knowledgeId, 3);
-
+        hasBeenLeft = false;
+        requestCartoonMedia();
     }
 
     @Override
     public void onFragmentResume() {
+        // The first show has its own request; only a return to a still empty list asks again.
+        if (hasBeenLeft && cartoonVideoBeanList.isEmpty()) {
+            requestCartoonMedia();
+        }
+    }
 
+    private void requestCartoonMedia() {
+        // The response is not returned here; it is delivered to cartoonVideoObServer.
+        mViewModel.getKnowledgeCartoonMedia(knowledgeId, 3);
     }
 
     @Override
@@ -106,8 +113,11 @@
 
     @Override
     public void onFragmentPause() {
+        hasBeenLeft = true;
+    }
 
-    }
+    // True once the user has left this fragment after its first show.
+    private boolean hasBeenLeft;
 
     /**
      * Looks up the tapped position in the adapter's data and passes its multimedia show id, with a
